The idiom database can only be emptied all at once. Anything that wants to rebuild the category list, or reload idioms while keeping categories, has to wipe both tables and then re-import data it never meant to touch. We want a way to clear just the named idiom tables in a single transaction, with the same compaction afterwards and the same re-query of observing flows. It should reject names that are not tables of this database instead of failing deep inside SQLite. Clearing everything must keep working exactly as it does now.

Today `clearAllTables` is the only way to delete data through the database object. It asserts it is off the main thread and gets the writable database. Inside one Room transaction it runs `DELETE FROM` on `idiom` and then on `idiom_category`. In the finally block it ends the transaction, forces a full WAL checkpoint and runs `VACUUM` if no transaction is still open. That is all-or-nothing. A caller that only wants fresh categories must drop every idiom row too, and it has no partial option that gets the same transactional delete and compaction.

The two table names are also written out twice: once as literals in the DELETE statements and once as varargs to the `InvalidationTracker` constructor in `createInvalidationTracker`. A partial clear needs a list of which tables exist, so I want one fixed array, `TABLE_NAMES`, holding `"idiom"` and `"idiom_category"` in that order. The tracker gets that array directly, because its last parameter is varargs and a `String[]` passes straight through. The tracker therefore sees the same two names in the same order, and what observers hear about does not change.

The new public method takes the table names as varargs, so a caller can write `clearTables("idiom_category")`. That name is the only new thing a caller has to know. I considered a boolean-per-table signature or an enum. Plain table names match how the tracker and the flow callers already name tables, because flows are created with arrays of table names. Varargs also lets a caller clear both tables if it wants to.

The deletion itself moves into a private helper, `deleteRows`, which takes a list of table names. It keeps the existing body almost unchanged. It gets the writable database, begins the transaction, loops over the list running ``DELETE FROM `name` ``, marks the transaction successful, and uses the same finally block with the checkpoint and the guarded `VACUUM`. `clearAllTables` keeps its main-thread assertion and then calls the helper with all of `TABLE_NAMES`. The statements, their order, the transaction boundaries and the cleanup afterwards stay the same as before.

Validation happens before any SQL runs. The names end up inside a statement, so every one is checked against `TABLE_NAMES`. An unknown name throws `IllegalArgumentException` with the message "Unknown table: " plus the name. That way a typo fails at once with a clear message instead of as an SQLite error halfway through a transaction. A null element gives "Unknown table: null", because the list does not contain null. A null or empty argument array throws "No table to clear". Running an empty transaction followed by a full `VACUUM` would be wasted work and almost certainly a caller mistake.

Duplicates and ordering need care. The requested names go into a `HashSet`. I then walk `TABLE_NAMES` and keep the entries that were requested. Each table is therefore cleared once, and always in the fixed order idiom first, then idiom_category, whatever order the caller used. Keeping one order means a partial clear deletes in the same sequence `clearAllTables` does. That seems safer if the schema ever gains a relation between the two tables.

The new method also calls `assertNotMainThread`, for the same reason `clearAllTables` does. It deletes rows and vacuums, and Room refuses that on the main thread unless the builder allowed main-thread queries. I put the assertion first, as in `clearAllTables`, so both entry points fail the same way when misused.

Observers should still re-query. The helper goes through `super.beginTransaction()` and `super.endTransaction()`, exactly as before. The tracker's refresh after the transaction ends therefore works the same way for a partial clear. The tracker probably watches through triggers on each table, so a flow over `idiom_category` should notice `clearTables("idiom_category")`. A flow that only reads `idiom` has nothing to notice, because that table is untouched. That is the point of the feature.

The finally block still checkpoints and vacuums after a partial clear. That is deliberate: deleting a large table leaves free pages, and compaction is as useful here as after a full wipe. The existing comment about running `VACUUM` only outside an enclosing transaction stays true, because that code does not change.

Two examples. With the present code, the only choice is `clearAllTables()`, which runs `DELETE FROM `idiom`` and then `DELETE FROM `idiom_category``. After the change, `clearTables("idiom_category")` runs only ``DELETE FROM `idiom_category` ``, then the checkpoint and `VACUUM`, and every idiom row survives. `clearTables("idiom_category", "idiom", "idiom")` runs both deletes once each, idiom first, the same as `clearAllTables`. `clearTables("idioms")` runs no SQL at all and throws `IllegalArgumentException` with "Unknown table: idioms".

Other pieces have to move too. `java.util.Arrays` needs importing for `Arrays.asList` over the table array. The comment in `createInvalidationTracker` should now refer to the tables in `TABLE_NAMES` rather than spelling them out. The class header comment should mention that tables can be cleared one at a time as well as all together. The DAO accessor, `getCallbacks` and `onDatabaseOpened` are unaffected, and the cast to `IdiomDatabase_Impl` in the delegate and in the search view model keeps working because nothing they use changes.

A test should fill both tables and call `clearTables("idiom_category")`. It should assert that categories are empty, that idioms keep their count, and that a flow over `idiom_category` emits again. It should check that an unknown name or an empty call throws without deleting anything, and that duplicate names clear the table once without error. A regression check that `clearAllTables` still empties both tables completes it.

@@ -3,7 +3,8 @@
  * DatabaseSchemaDelegate, which reads getCallbacks and calls onDatabaseOpened once a connection is
  * open. onDatabaseOpened stores that connection and starts the invalidation tracker built by
  * createInvalidationTracker, so flows over idiom and idiom_category re-query after writes. The DAO
- * is created lazily, once per database instance, and shared across threads.
+ * is created lazily, once per database instance, and shared across threads. Tables can be emptied
+ * all together or by name; either way observing flows re-query afterwards.
  */
 package com.garsavik.bishun.data.local;
 
@@ -21,6 +22,7 @@
 import data.query.IdiomDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,9 @@
 import java.util.Set;
 
 public final class IdiomDatabase_Impl extends IdiomDatabase {
+    // Every table this database owns, in the order rows are deleted when several are cleared.
+    private static final String[] TABLE_NAMES = {"idiom", "idiom_category"};
+
     private volatile IdiomDaoImpl _idiomDao;
 
     @Override
@@ -43,20 +48,56 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        // There are no shadow tables or views, so only writes to idiom and idiom_category notify
+        // There are no shadow tables or views, so only writes to the tables in TABLE_NAMES notify
         // observers.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "idiom", "idiom_category");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
         // Room refuses this on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
+        deleteRows(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction and leaves the other tables as
+     * they are. Each name must be a table of this database; a name given twice is cleared once.
+     */
+    public void clearTables(String... tableNames) {
+        // Same main-thread rule as clearAllTables.
+        super.assertNotMainThread();
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("No table to clear");
+        }
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        final Set<String> _requested = new HashSet<>();
+        for (String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _requested.add(_name);
+        }
+        // Deleted in the fixed table order, whatever order the caller gave.
+        final List<String> _tables = new ArrayList<>();
+        for (String _table : TABLE_NAMES) {
+            if (_requested.contains(_table)) {
+                _tables.add(_table);
+            }
+        }
+        deleteRows(_tables);
+    }
+
+    /**
+     * Empties the given tables in one transaction, then checkpoints and compacts the file.
+     */
+    private void deleteRows(List<String> tables) {
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `idiom`");
-            _db.execSQL("DELETE FROM `idiom_category`");
+            for (String _table : tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
